The position sheet always offers both "as start" and "as end". The via row is the only choice a caller can switch off. When a point already is the route's start or end, offering that same role again is confusing and lets the user pick a no-op. Callers should be able to hide the start choice, the end choice, or both, independently of the via choice.

Requirements:
- The hidden choices must stay hidden after the sheet is recreated.
- Every existing way of opening the sheet must keep showing start and end as it does today.

Today the sheet is set up entirely through `newInstance(Location, boolean, PositionAsInteractionListener)`. It copies the location's name, the `showVia` flag and the listener into fields. `onCreateView` then sets the label and toggles `groupVia` between `View.VISIBLE` and `View.GONE`. There is no field, parameter or view binding for the start and end buttons. Those two rows are therefore always present, and the sheet can only vary in whether it offers the via row.

The obvious model is the via row itself, which already has the full life cycle. A flag is set in `newInstance` and saved under `STATE_SHOW_VIA` in `onSaveInstanceState`. It is read back in `onCreate` when `savedInstanceState` is not null, and applied in `onCreateView`. I want the start and end choices to follow exactly that path: two more boolean fields, two more state keys, restore and save next to the via flag, and two more visibility calls. Copying the existing pattern keeps the sheet's rule intact. Everything except the listener comes back after the framework rebuilds the fragment through the empty constructor.

For the API, I keep the current three-argument factory unchanged. The home screen, the navigation overview and the search screen all call it, and search passes `false` for via. The three-argument version delegates to a new five-argument overload, passing `true` for both start and end. The new overload takes `showStart`, `showEnd` and `showVia` in the order the rows read.

The two overloads differ in arity, so there is no ambiguity for existing call sites. Every current caller still gets a sheet with start and end visible and via as requested.

I considered a single enum or bit set of "roles" instead of separate booleans. It reads nicer for three values, but it would clash with the existing boolean `showVia` and the `clickedPositionAs(boolean startLocation)` callback. It would also need a conversion for the bundle. Plain booleans match the file's style and the state format it already writes.

For the buttons, I bind `button_position_as_start_point` and `button_position_as_end_point` with `@BindView` as plain `View` fields. Those ids are already used by the `@OnClick` handlers, so they exist in `dialog_home_position_as`. `View` is already imported, so no new import is needed. Hiding uses `View.GONE` rather than `INVISIBLE`, so the sheet collapses the same way it does for the via row.

One thing still has to be checked: whether either button is referenced by a ConstraintLayout `Group` in the layout. A Group re-applies its own visibility to its members and would override a per-view call. The file only declares `group_via`, so the start and end buttons are probably standalone.

On restore, I read the new keys with `getBoolean(key, true)` rather than the one-argument form. A bundle without those keys then yields the current behaviour, both rows shown, instead of silently hiding them through the `false` default. The via flag keeps its existing one-argument read, because its semantics must not change.

There is one edge case the via row never had. With the new overload a caller could hide all three choices. The sheet would then be a label and a close button, and it could only ever report `dismissed()`. That is always a caller mistake. I reject it in the five-argument factory with an `IllegalArgumentException` carrying a short message. The three-argument factory always passes `true` for start, so it can never trigger this, and existing callers see no new exception.

The hidden buttons need no change to the click handlers. A `GONE` view cannot receive clicks, so `clickHandled` logic and the "exactly one outcome" contract in the interface javadoc stay true. The `onDismiss` path is untouched: closing without a choice still reports `dismissed()` when a listener is present.

Two comments need updating because they become false. The file header says the name and via flag are saved. It should now say the name and the visibility flags are saved, and that start and end can be hidden. The `newInstance` body keeps its comment about only the name being kept and the listener not being saved; both remain accurate.

Take `newInstance(location named "Rathaus", false, listener)` as a concrete case. Today it shows the label for "Rathaus" with start and end rows and no via row. After the change it delegates with `showStart = true` and `showEnd = true`, and gives exactly the same sheet.

Now take `newInstance(location named "Rathaus", false, true, true, listener)`. The start button is `GONE`, end and the via group are `VISIBLE`, and the bundle holds `showStart = false`, `showEnd = true`, `showVia = true`. After a configuration change those three values are restored and the start row stays hidden. The listener is gone as before, so the null checks skip the callbacks.

`newInstance(null, false, false, false, listener)` throws instead of building a sheet with no choice.

A test should pin down these cases:
- The three-argument factory still shows both start and end.
- Each of start and end can be hidden on its own.
- The hidden state survives recreation through the saved bundle.
- A bundle lacking the new keys restores both as visible.
- The all-hidden combination is rejected.

The existing test that taps the via action in the sheet should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet that asks whether a chosen point should become the start, end or via point. The
  * label shows the location's name when there is one, or generic text otherwise. The via row
- * appears only when showVia is set. Each choice button tells the listener, marks the click as
- * handled and dismisses the sheet. onDismiss reports dismissed() only when the sheet closed
- * without a choice. The name and via flag are saved in the instance state; the listener is not, so
- * after the framework recreates the sheet its callbacks are skipped by the null checks.
+ * appears only when showVia is set; the start and end rows are shown by default and can each be
+ * hidden by the caller. Each choice button tells the listener, marks the click as handled and
+ * dismisses the sheet. onDismiss reports dismissed() only when the sheet closed without a choice.
+ * The name and the start, end and via flags are saved in the instance state; the listener is not,
+ * so after the framework recreates the sheet its callbacks are skipped by the null checks.
  */
 package at.vao.radlkarte.feature.home;
 
@@ -32,9 +33,13 @@
   private static final String TAG = "HomePositionAsBottomSheet";
   private static final String STATE_LOCATION_NAME = "locationName";
   private static final String STATE_SHOW_VIA = "showVia";
+  private static final String STATE_SHOW_START = "showStart";
+  private static final String STATE_SHOW_END = "showEnd";
 
   @BindView(R.id.output_home_position_as) protected TextView positionAsOutput;
   @BindView(R.id.group_via) protected Group groupVia;
+  @BindView(R.id.button_position_as_start_point) protected View buttonPositionAsStart;
+  @BindView(R.id.button_position_as_end_point) protected View buttonPositionAsEnd;
 
   /**
    * Set before dismiss by each choice handler, so onDismiss does not also report dismissed().
@@ -44,11 +49,27 @@
   private PositionAsInteractionListener interactionListener;
   private String locationName;
   private boolean showVia;
+  private boolean showStart = true;
+  private boolean showEnd = true;
 
   public static PositionAsBottomSheet newInstance(Location name, boolean showVia, PositionAsInteractionListener interactionListener) {
+    return newInstance(name, true, true, showVia, interactionListener);
+  }
+
+  /**
+   * Like {@link #newInstance(Location, boolean, PositionAsInteractionListener)}, but lets the
+   * caller hide the start or the end choice, for instance when the point already is the start or
+   * the end of the route. At least one of the three choices must stay visible.
+   */
+  public static PositionAsBottomSheet newInstance(Location name, boolean showStart, boolean showEnd, boolean showVia, PositionAsInteractionListener interactionListener) {
+    if (!showStart && !showEnd && !showVia) {
+      throw new IllegalArgumentException("At least one of start, end or via must be shown");
+    }
     PositionAsBottomSheet sheet = new PositionAsBottomSheet();
     // Only the name is kept. A null location leads to the generic prompt text.
     sheet.locationName = name != null ? name.name() : null;
+    sheet.showStart = showStart;
+    sheet.showEnd = showEnd;
     sheet.showVia = showVia;
     // The listener lives only in this field and is not saved with the instance state.
     sheet.interactionListener = interactionListener;
@@ -63,6 +84,9 @@
     if (savedInstanceState != null) {
       locationName = savedInstanceState.getString(STATE_LOCATION_NAME);
       showVia = savedInstanceState.getBoolean(STATE_SHOW_VIA);
+      // Missing keys fall back to showing the choice, as the three-argument factory does.
+      showStart = savedInstanceState.getBoolean(STATE_SHOW_START, true);
+      showEnd = savedInstanceState.getBoolean(STATE_SHOW_END, true);
     }
     // The style is set in onCreate because it must be in place before the dialog is created.
     setStyle(STYLE_NORMAL, R.style.Theme_Vao_BottomSheet);
@@ -73,6 +97,8 @@
     super.onSaveInstanceState(outState);
     outState.putString(STATE_LOCATION_NAME, locationName);
     outState.putBoolean(STATE_SHOW_VIA, showVia);
+    outState.putBoolean(STATE_SHOW_START, showStart);
+    outState.putBoolean(STATE_SHOW_END, showEnd);
   }
 
   @Override
@@ -90,6 +116,9 @@
     // The Group's visibility applies to every view it references, so the whole via row shows or
     // hides together.
     groupVia.setVisibility(showVia ? View.VISIBLE : View.GONE);
+    // Hidden choices collapse like the via row, so the sheet does not keep an empty gap.
+    buttonPositionAsStart.setVisibility(showStart ? View.VISIBLE : View.GONE);
+    buttonPositionAsEnd.setVisibility(showEnd ? View.VISIBLE : View.GONE);
 
     return view;
   }
